When the quantity field holds something that is not a number, it silently flips back to "1" and the user never learns why their input vanished. Likewise, typing something like "ab*" in the article field is simply left as is, without saying that the part before "*" is not a quantity. Both fields should tell the user what was wrong with what they typed.

The watcher covers two places where input gets rejected, and neither gives feedback. In the article branch, text containing "*" is split at the first "*". A numeric prefix goes to `quantityInput`. Anything else, such as "ab*" or a bare "*" whose prefix is empty, is left in the field with no sign that it was not understood. In the quantity branch, empty or non-numeric text is replaced by "1" and selected. For empty text that is reasonable, because it is a normal step while retyping. For text like "x" or "2a", though, the user's input simply disappears.

The platform already has a way to flag a field: `setError` on the text view, which shows an icon and a popup message. That fits better than a toast or dialog. The message stays with the field that caused it, and it goes away once the field changes. I keep the existing recovery exactly as it is. The quantity still resets to "1", and the article text is still left as typed. Only the explanation is new. Messages are plain strings, like the other literals in this class.

Ordering matters in both places. In the article branch I record the message while checking the prefix, but I only apply it after `AppUtils.checkInput(articleSearchInput)`. That call probably styles or validates the same field, and setting the error afterwards keeps it from being overwritten. I only call `setError` when there is a message, so I never clear whatever `checkInput` may have set. In the quantity branch I capture `editable.toString()` into a local before anything else. `setText("1")` re-enters this watcher and replaces the field content, so reading `editable` afterwards could already give "1" and not what the user typed. The re-entrant call sees "1", which is numeric, so it clears any old error and stores the quantity as before. Only after that does the outer call set the new message, so the message survives. Empty text still resets without any message.

Two examples. Today, typing "ab*" into the article field leaves "ab*" there with no sign of a problem. Afterwards it still reads "ab*", but the field shows `"ab" before * is not a valid quantity`. A bare "*" shows `"" before * is not a valid quantity`. Today, typing "2a" into the quantity field turns it into a selected "1" without comment. Afterwards it still turns into a selected "1", and the field shows `"2a" is not a valid quantity, reset to 1`. Typing "3" afterwards runs the numeric branch, which clears the error and stores "3" in the article if one is loaded.

A test should check four things. A numeric prefix such as "12*" still moves "12" into the quantity field with no error on the article field. A non-numeric prefix leaves the text and sets the error. Non-numeric quantity text resets to "1" with the message naming the original text. Emptying the quantity field resets to "1" with no error.

@@ -40,20 +40,28 @@
             }
             case 1: {
                 String text = editable.toString();
+                String prefixError = null;
                 // "<quantity>*" typed into the article field moves the quantity to the quantity field
                 if(text.contains("*")) {
                     // For "12*" the prefix "12" is tested; if numeric it becomes the quantity and
                     // the article field is cleared for the real code, while text like "ab*" stays
-                    // as typed.
+                    // as typed and the field is flagged with an error naming the bad prefix.
                     String quantity = text.substring(0, text.indexOf("*"));
                     if(AppUtils.isNumeric(quantity)) {
                         this.fragment.quantityInput.setText(quantity);
                         this.fragment.articleSearchInput.setText("");
                         this.fragment.articleSearchInput.requestFocus();
                     }
+                    else {
+                        prefixError = "\"" + quantity + "\" before * is not a valid quantity";
+                    }
                 }
 
                 AppUtils.checkInput(this.fragment.articleSearchInput);
+                // Set after checkInput so the message about the prefix is not overwritten.
+                if(prefixError != null) {
+                    this.fragment.articleSearchInput.setError(prefixError);
+                }
                 if(!TextUtils.isEmpty(text)) {
                     this.fragment.lotIcon.setVisibility(View.VISIBLE);
                 }
@@ -75,13 +83,16 @@
             }
         }
 
-        if(!TextUtils.isEmpty(editable.toString())) {
-            boolean numeric = AppUtils.isNumeric(editable.toString());
+        // Captured first: setText below replaces the field content before the message is built.
+        String text = editable.toString();
+        if(!TextUtils.isEmpty(text)) {
+            boolean numeric = AppUtils.isNumeric(text);
             if(numeric) {
+                this.fragment.quantityInput.setError(null);
                 // The quantity is copied only when an article is loaded; with none, numeric text
                 // stays in the field without being stored.
                 if(this.fragment.article != null) {
-                    this.fragment.article.quantity = editable.toString();
+                    this.fragment.article.quantity = text;
                 }
 
                 return;
@@ -89,9 +100,13 @@
         }
 
         // Empty or non-numeric text is replaced by "1" and selected, so the next keystroke
-        // overwrites it; setText runs this watcher again with the new text.
+        // overwrites it; setText runs this watcher again with the new text, which clears any
+        // earlier error. Non-numeric text is then reported, an emptied field is not.
         this.fragment.quantityInput.setText("1");
         this.fragment.quantityInput.selectAll();
+        if(!TextUtils.isEmpty(text)) {
+            this.fragment.quantityInput.setError("\"" + text + "\" is not a valid quantity, reset to 1");
+        }
     }
 
     @Override
